The call-log import reads the whole system call log on every run, newest first, just to find the few rows that are newer than the last stored history entry. It then walks back over them by hand with cursor moves that are hard to follow. It also saves an empty batch and sends an update broadcast even when nothing is left to save. The provider should return only the new rows, already oldest first. The type mapping and batching should be easier to read. A run that has nothing left over should not save or broadcast again.

Today `run` works in two phases. It first queries the history table for the newest row of types 10 to 13 and takes column 3 of that row as a cutoff in `timeBegin`. It then queries `Calls.CONTENT_URI` with no selection and `Calls.DEFAULT_SORT_ORDER`, which the code marks as date descending. Every call-log row the device holds comes back in that cursor, however old.

To find where the new rows end, the code walks forward with `moveToNext` until a row's date is at or below the cutoff. It then steps back once with `moveToPrevious`. From there it walks backward to the first row, so that history is written oldest first. When there is no cutoff it jumps to `moveToLast` and walks back over everything.

This works, but it relies on cursor position rules that need a long comment to explain. Leaving the loop past the last row and then stepping back onto it is one such rule. Treating `isBeforeFirst` after the step back as "nothing new" is another. It also makes the provider hand over every old row on each run, only to discard them. The database can do that filtering itself.

I want the second query to ask for exactly what is imported. When `timeBegin` is not 0, the selection becomes `Calls.DATE + " > ?"` with the cutoff as the single argument, and the sort order becomes `Calls.DATE + " ASC"`. The strict greater-than keeps the present rule that rows equal to the cutoff are skipped, so nothing is imported twice that the current code would not also import twice. When `timeBegin` is 0, the selection and its arguments stay null and the whole log comes back ascending. This matches the current `moveToLast` path, which also imports everything oldest first.

With that cursor, the whole scan block goes away: the first loop, `moveToPrevious`, the `isBeforeFirst` check and the `else` branch. The existing `cCallLog == null || !cCallLog.moveToFirst()` check now covers the "nothing newer" case as well as an empty log. The import loop becomes an ordinary forward walk, `isAfterLast` and `moveToNext`. The `continue` for unknown types still works because the step expression of the for loop runs on `continue`.

Take an example with dates 500, 400 and 300 and a cutoff of 400. Today the cursor holds all three rows. The scan stops on 400, steps back to 500, imports that one row and then saves. With the new query the cursor holds only the 500 row, the loop imports it, and the result in history is the same. With a cutoff of 600, today's scan stops on the first row and steps back before it, so the method returns early. With the new query, `moveToFirst` fails on an empty cursor and the method returns at the same point, with no save and no broadcast in either case.

I could keep the descending order and just add the selection, walking backward from `moveToLast`. That keeps more of the old shape, but the backward walk was only there to get ascending order. Asking the provider for ascending order says the intent directly and removes the last of the position juggling. I am also not switching to a `LIMIT` or paging scheme. Batching already bounds each insert, and the cursor now holds only new rows.

The switch inside the loop overwrites `type` in place and uses the bare numbers 10, 11 and 13. I am moving it into a small static method that returns the history type, or a sentinel `HISTORY_TYPE_NONE` of -1 for call types that are not imported. The loop then skips on that sentinel. The numbers become named constants for incoming, missed and outgoing. The existing note that incoming calls map to incoming history whatever their duration moves to that method, since it is where the rule now lives. The history query's where clause still lists 10 to 13 literally, because 12 has no counterpart here and I do not want to invent a name for it.

The batch handling is duplicated. Inside the loop the code saves, clears and broadcasts once the list holds more than 99 entries. After the loop it saves and broadcasts again, building the same intent with the same action string. I am pulling both into one helper that saves, clears and broadcasts. The action string becomes a constant, and the threshold becomes `BATCH_SIZE` of 100 with the check `valueList.size() >= BATCH_SIZE`, which is equivalent to the present `> 99`.

The helper returns at once when the list is empty, and this is the one change callers can notice. Today, if the import produces exactly 100 entries, the in-loop save fires at the 100th. Then the final `saveLocalHistory` runs with an empty list and a second broadcast goes out. The same happens when every new row has an unknown type: an empty save followed by a refresh broadcast for nothing. With the new lines, the 100-entry case gives one save and one broadcast, and the all-unknown case gives neither. A save with real entries always still broadcasts, so listeners see the same refreshes whenever history actually changes.

Errors behave as before. Both phases keep their `catch (Throwable t)` with the same log text and the early return. The cursor is still closed in `finally`. An exception thrown by `saveLocalHistory` inside the helper propagates into the same catch, because the helper is called from inside the try. The helper clears the list after the final save too, which was not done before. That is harmless, since the list is local and goes out of scope right after.

The `timeEnd` calculation and the `HistoryDAO.addLocalHistory` call stay as they are, with the duration in seconds scaled to milliseconds. So each imported entry carries the same type, number, start and end as today, and the only differences are which rows the cursor contains and when empty saves happen. The class header comment describes the old walk newest first and the step back. It has to be rewritten to say the call log is asked only for rows newer than the cutoff, oldest first. The comment on the moved `continue` must name `moveToNext` instead of `moveToPrevious`.

One edge case remains. If some provider ignored the sort order, the ascending guarantee would weaken. The system call log provider honours `sortOrder`, and the current code already depends on it honouring the descending default, so I am not adding a defensive sort.

The existing test only runs `new ImportCallLogTask(home).run()`, and that call compiles and behaves the same. A test should seed history with a cutoff and call-log rows before, at and after it. It should check that only the later rows land in history, in ascending start time, with types 10, 13 and 11 for incoming, outgoing and missed. It should also check that a run importing exactly 100 rows sends one broadcast, not two. A run where all new rows have an unknown type should send none.

@@ -1,9 +1,9 @@
 /*
  * Copies system call-log entries newer than the latest stored history entry into the app's history
  * table for the current user. run first reads the newest history row of types 10 to 13 to get a
- * cutoff time. It then walks the call log newest first to find where the new rows end, steps
- * backward from there to import them oldest first, and hands them to HistoryDAO in batches. An
- * update broadcast follows each saved batch; any exception is logged and ends the run.
+ * cutoff time. It then asks the call log only for rows newer than that cutoff, oldest first, and
+ * hands them to HistoryDAO in batches. An update broadcast follows each saved batch; an empty
+ * batch is neither saved nor broadcast. Any exception is logged and ends the run.
  */
 package com.belbefen.android.ringout;
 
@@ -25,6 +25,18 @@
 public class ImportCallLogTask implements Runnable {
 
 	private static final String TAG = "[EASIIO]ImportCallLogTask";
+
+	/** History types written for imported call-log rows. */
+	private static final int HISTORY_TYPE_INCOMING = 10;
+	private static final int HISTORY_TYPE_MISSED   = 11;
+	private static final int HISTORY_TYPE_OUTGOING = 13;
+	/** Signals that no history type matches a call-log type. */
+	private static final int HISTORY_TYPE_NONE     = -1;
+
+	/** Number of entries handed to HistoryDAO in one insert. */
+	private static final int BATCH_SIZE = 100;
+
+	private static final String ACTION_UPDATE_MESSAGES_LIST = "com.belbefen.android.action.ACTION_UPDATE_MESSAGES_LIST";
 	
 	private Context mContext; 
 	
@@ -62,34 +74,26 @@
 		}
 		Cursor cCallLog = null;
 		try {
-			String sortOrder = Calls.DEFAULT_SORT_ORDER;	// date DESC
+			// Only rows strictly newer than the cutoff are requested, oldest first, so the
+			// provider does the filtering. Rows equal to the cutoff are skipped. With no
+			// history, the whole call log is imported.
+			// Example: dates 500, 400, 300 and cutoff 400: only the row dated 500 comes back.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (timeBegin != 0) {
+				selection = Calls.DATE + " > ?";
+				selectionArgs = new String[] { String.valueOf(timeBegin) };
+			}
+			String sortOrder = Calls.DATE + " ASC";
 			cCallLog = mContext.getContentResolver().query(
 					Calls.CONTENT_URI,
 					CallLogProjection.CALL_LOG_PROJECTION, 
-					null,
-					null, 
+					selection,
+					selectionArgs, 
 					sortOrder);
+			// An empty cursor means no call log or nothing newer than the cutoff.
 			if (cCallLog == null || !cCallLog.moveToFirst()) {
 				return;
-			}
-			// Example: dates 500, 400, 300 and cutoff 400: the scan stops on 400, moveToPrevious
-			// lands on 500, and only that row is imported. Rows equal to the cutoff are skipped;
-			// if every row is newer, the scan ends past the last and moveToPrevious returns to it.
-			if (timeBegin != 0) {
-				for (; !cCallLog.isAfterLast(); cCallLog.moveToNext()) {
-					long timeCallLog = cCallLog.getLong(CallLogProjection.CALL_LOG_INDEX.DATE);
-					if (timeCallLog <= timeBegin) {
-						break;
-					}
-				}
-				cCallLog.moveToPrevious();
-				// The newest row is already at or before the cutoff, so there is nothing new.
-				if (cCallLog.isBeforeFirst()) {
-					return;
-				}
-			} else {
-				// With no history, the import starts from the oldest row and copies everything.
-				cCallLog.moveToLast();
 			}
 			String phone;
 			int type;
@@ -97,27 +101,16 @@
 			long timeBegin2;
 			long timeEnd;
 			List<ContentValues> valueList = new ArrayList<ContentValues>();
-			// Walking backward imports rows in ascending date order.
-			for (; !cCallLog.isBeforeFirst(); cCallLog.moveToPrevious()) {
+			// Rows arrive in ascending date order, so history is written oldest first.
+			for (; !cCallLog.isAfterLast(); cCallLog.moveToNext()) {
 				phone = cCallLog.getString(CallLogProjection.CALL_LOG_INDEX.NUMBER);
 				type = cCallLog.getInt(CallLogProjection.CALL_LOG_INDEX.TYPE);
 				duration = cCallLog.getLong(CallLogProjection.CALL_LOG_INDEX.DURATION);
 				timeBegin2 = cCallLog.getLong(CallLogProjection.CALL_LOG_INDEX.DATE);
-				// Map system call log types to history types; others are skipped
-				switch(type) {
-				case Calls.INCOMING_TYPE:
-					type = 10;
-					break;
-				case Calls.OUTGOING_TYPE:
-					type = 13;
-					break;
-				case Calls.MISSED_TYPE:
-					type = 11;
-					break;
-				default:
-					// In this for loop, continue still runs moveToPrevious, so unknown types are
-					// skipped cleanly. Incoming calls here always map to 10, whatever their
-					// duration.
+				// Map system call log types to history types; others are skipped. In this for
+				// loop, continue still runs moveToNext, so unknown types are skipped cleanly.
+				type = mapCallType(type);
+				if (type == HISTORY_TYPE_NONE) {
 					continue;
 				}
 				// Duration is in seconds and dates in milliseconds: date 1,000,000 with 30 s gives
@@ -129,20 +122,15 @@
 							               phone,
 							               timeBegin2, 
 							               timeEnd);	
-				// Saves and clears once the list reaches 100 entries, keeping each insert batch
-				// bounded.
-				if (valueList.size() > 99) {
-					HistoryDAO.saveLocalHistory(mContext, valueList);
-					valueList.clear();	
-					Intent intentUpdateMessageList = new Intent("com.belbefen.android.action.ACTION_UPDATE_MESSAGES_LIST");
-					mContext.sendBroadcast(intentUpdateMessageList);
+				// Saves and clears once the list reaches BATCH_SIZE entries, keeping each insert
+				// batch bounded.
+				if (valueList.size() >= BATCH_SIZE) {
+					flushBatch(valueList);
 				}
 			}
-			// Saves the remaining entries, then broadcasts once more.
-			HistoryDAO.saveLocalHistory(mContext, valueList);
-		
-			Intent intentUpdateMessageList = new Intent("com.belbefen.android.action.ACTION_UPDATE_MESSAGES_LIST");
-			mContext.sendBroadcast(intentUpdateMessageList);
+			// Saves the remaining entries, if any, and broadcasts once more. When nothing is
+			// left over there is no empty save and no extra broadcast.
+			flushBatch(valueList);
 			
 		} catch (Throwable t) {
 			MarketLog.e(TAG, "sync: ", t);
@@ -153,5 +141,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a system call-log type to the history type stored for it.
+	 * Incoming calls always map to incoming history, whatever their duration.
+	 *
+	 * @return the history type, or HISTORY_TYPE_NONE for types that are not imported
+	 */
+	private static int mapCallType(int callType) {
+		switch(callType) {
+		case Calls.INCOMING_TYPE:
+			return HISTORY_TYPE_INCOMING;
+		case Calls.OUTGOING_TYPE:
+			return HISTORY_TYPE_OUTGOING;
+		case Calls.MISSED_TYPE:
+			return HISTORY_TYPE_MISSED;
+		default:
+			return HISTORY_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Saves the pending entries, clears the list and asks the message list to refresh.
+	 * Does nothing when the list is empty.
+	 */
+	private void flushBatch(List<ContentValues> valueList) {
+		if (valueList.isEmpty()) {
+			return;
+		}
+		HistoryDAO.saveLocalHistory(mContext, valueList);
+		valueList.clear();
+		Intent intentUpdateMessageList = new Intent(ACTION_UPDATE_MESSAGES_LIST);
+		mContext.sendBroadcast(intentUpdateMessageList);
+	}
 	
 }
